Comments can only be deleted one at a time, so a screen that clears several comments must fire and track a separate request for each. Let a caller delete a list of comments under one bizId through a single subscription, in list order, stopping if a request errors.

`deleteComment` takes a single `commentId` and returns one `Flowable`. To remove the ids "11", "12" and "13", a caller has to call it three times and hold three subscriptions. Nothing orders the three requests, and the caller has to work out for itself when the last one has finished. `CommentViewModel` calls `deleteComment` with one id today, and that call has to keep working, so I leave its signature alone and add `deleteComments` beside it.

The new method makes no request of its own. It feeds the ids through `concatMap` into `deleteComment`, so each removal still goes through the `PatchDispatcher.dispatch` call at the top of that method. Sending all ids in one request body would need the server to accept a list, and nothing here suggests that it does. `flatMap` would be shorter in elapsed time, but it would mix up the order of the results and leave several requests running when one of them errors. With `concatMap`, the next `deleteComment` is called only after the previous `Flowable` completes.

With "11", "12" and "13", the caller now subscribes once and receives the results in that order. If the request for "12" ends in an error, the caller has already received the result for "11", then gets the error, and "13" is never sent. A `ResponseResult` in which the server refuses a removal is probably delivered as an ordinary item, in which case the remaining ids still go out. An empty list completes without any request. The ids are read only on subscription, so I copy the list up front; otherwise a screen that clears its selection right after the call would change what gets deleted.

The header comment describes what each method does with its arguments, so it has to mention that `deleteComments` delegates. A test should pin down the order of results, the stop after an error, the empty list, and a source list that is cleared before subscription.

@@ -6,6 +6,9 @@
  * RequestParam body, while the list call passes its fields as query parameters through
  * CommentApiService. The object keeps no state, so callers own the subscription to whatever
  * Flowable comes back.
+ *
+ * deleteComments is the exception: it dispatches nothing and builds no request itself, but runs
+ * deleteComment once for each id, so every single removal still follows the steps above.
  */
 package com.ixrovio.usercenter.comment
 
@@ -59,6 +62,17 @@
         return task
     }
 
+    fun deleteComments(bizId: String?, commentIds: List<String>, ugcType: String?): Flowable<ResponseResult<kotlin.Any>> {
+        // The ids are read only on subscription, so they are copied here. The caller may clear or
+        // change its own list as soon as this method returns.
+        val ids = commentIds.toList()
+        // concatMap starts a removal only after the previous one has completed, which keeps the
+        // results in list order. An error ends the whole Flowable and the ids after it are not
+        // sent. An empty list completes without any request.
+        return Flowable.fromIterable(ids)
+                .concatMap { commentId -> deleteComment(bizId, commentId, ugcType) }
+    }
+
     fun deleteComment(bizId: String?, commentId: String, ugcType: String?): Flowable<ResponseResult<kotlin.Any>> {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(bizId, commentId, ugcType), this, false, 805, 1)
         if (result.isSupported) {
